Every shift that the roster tests add by hand runs from 08:00 to 16:00 on a single day, so nothing checks what the roster views and the indictments do with a shift that runs past midnight. A night shift on the border between the published and the draft period belongs to both ranges, and losing it on one side would go unnoticed. The tests should be able to add shifts with hours of their own, and should cover such shifts in the spot views, the employee views, the overlap indictment and after provisioning. Existing cases keep their hours.

The limit sits in addShift. It takes one day as text and glues T08:00 and T16:00 onto it, so every shift that goes through it starts and ends on the same date. That is convenient for most cases, but it means a test cannot ask for a night shift at all, however relevant one is to the endpoint under test.

The gap matters because roster views are asked for by date range. For a day shift, asking whether it starts in the range and asking whether it touches the range give the same answer. Only a shift that crosses a range border tells the two apart. A server that filtered on the start alone would satisfy any case built on 08:00 to 16:00 shifts and still drop the night shift from the morning it ends in.

The publish test does meet a night shift, because the rotation provisions one, and it checks that the shift starting on 2030-02-02 ends at 2030-02-03T06:00:00. That looks at the shift itself, though. Nothing at that point asks for the roster of 2030-02-03 to see whether the shift turns up there, which is what a planner opening that day would care about.

I want addShift to accept a start and an end of its own, as an overload beside the present one. The three-argument form stays and hands day plus T08:00 and day plus T16:00 to the new form. Existing calls therefore compile unchanged and post the same JSON. Changing the signature in place would force times onto every call that does not care about them, and would bury the few cases where the hours are the point.

A narrower helper that only makes night shifts, with 22:00 and 06:00 fixed, is tempting. I decide against it because the overlap case needs an early shift from 05:00 to 13:00 next to the night shift, and a second fixed pair of hours would then need a second helper. Two full local date times are the plainest input, and they read in the test just as they go into the request.

Two inputs show the difference. addShift(ward, "2030-01-08", ann) posts 2030-01-08T08:00 and 2030-01-08T16:00 today, and does so afterwards too. Trying to force a night shift through the present form by passing "2030-01-13T22:00" as the day yields the start text 2030-01-13T22:00T08:00, which is no date time at all. With the four-argument form, the same start paired with "2030-01-14T06:00" goes out as 2030-01-13T22:00 and 2030-01-14T06:00.

The null employee handling moves with the JSON into the new overload, because that is where the employee is written. The comment about it moves as well, and the short form keeps only the remark about its fixed hours. The two forms differ in argument count, so a call that passes a bare null for the employee stays unambiguous.

For the spot views I place Ann's shift on Ward from the last published evening to the first draft morning. The current view should list it, and so should the week from 2030-01-14 to 2030-01-21. I also ask for the single day 2030-01-14, since a range that holds nothing but the shift's tail is the strictest form of the question.

A test that only checks presence would also pass on a server that ignores the range. So the same case asks for 2030-01-15 to 2030-01-21, where the shift has been over for almost a day, and expects Ward's list to be empty. I leave out a shift that ends exactly at midnight: whether it touches the next day is a decision for the server, and I do not want a test to settle it by accident.

The availability view deserves its own case because it splits shifts in two: those of an employee and those nobody holds. The two lists may well be filled by different queries, so one could respect the border while the other does not. I add one night shift for Ann and one unassigned on Gate with the same hours, and check both lists in the current view and in the draft week. For the later range I check only the unassigned list, as I am less sure what the employee map holds for someone with no shifts there.

The overlap indictment has a midnight question of its own. If shifts were compared only when they start on the same day, a night shift from 22:00 on 2030-01-08 and an early shift from 05:00 on 2030-01-09 would look harmless, although Ann would have to be in two places until 06:00. The existing case puts both shifts on 2030-01-08, so it cannot reveal this. In the new case the shared hour lies wholly after midnight.

There I check that each of the two shifts carries the "No overlapping shifts" entry and that the total score is below zero, but I do not pin an amount. The weight of a partial overlap depends on how the constraint measures it, and a guessed figure would tie the test to something it is not about. Other rules, such as rest between shifts, might add entries of their own, so I look for the one key and do not compare the whole map. The map is printed if the key is missing.

In the publish test I only add a question after the end time check: the roster from 2030-02-03 to 2030-02-04 should list the seated shift under Ward. This shows that a provisioned shift behaves like one added by hand. The other provisioned shift falls on 2030-01-29, well clear of that day, so exactly one id is expected.

These cases ask for several ranges, so a small helper that builds the startDate and endDate query from a view name keeps them readable. Like add and addShift it reads fields that createRoster fills, and the header comment names the methods with that dependency, so the comment has to mention it along with the default hours. I leave the requests already spelled out in older tests alone, since rewriting them would add noise without checking anything new.

@@ -2,9 +2,11 @@
  * Drives the roster endpoints of the running server: the demo tenants loaded at start, solving and
  * replanning, roster views by spot and by employee, score indictments, publishing, committing
  * changes, spreadsheet export and JSON error answers. Most tests call createRoster first, which
- * fills the instance fields with a fresh tenant, its paths and its entities. add and addShift read
- * those fields, so they only work after it. Solver tests poll with await until the expected state
- * appears, then call terminate so that no solver keeps running for later tests.
+ * fills the instance fields with a fresh tenant, its paths and its entities. add, addShift and
+ * rosterView read those fields, so they only work after it. An added shift runs from 08:00 to 16:00
+ * unless the test gives its own times, as the tests of shifts past midnight do. Solver tests poll
+ * with await until the expected state appears, then call terminate so that no solver keeps running
+ * for later tests.
  */
 package org.bravotia.employeerostering.service.roster;
 
@@ -74,11 +76,21 @@
     }
 
     private JsonNode addShift(JsonNode spot, String day, JsonNode employee) {
-        // A null employee is written as JSON null; the shift runs from 08:00 to 16:00 local time
-        // on the given day.
+        // The shift runs from 08:00 to 16:00 local time on the given day.
+        return addShift(spot, day + "T08:00", day + "T16:00", employee);
+    }
+
+    private JsonNode addShift(JsonNode spot, String start, String end, JsonNode employee) {
+        // start and end are local date times such as 2030-01-13T22:00, so a shift can end on a later
+        // day than it starts. A null employee is written as JSON null.
         return add("/shift/add", "{\"spotId\":" + spot.get("id") + ",\"requiredSkillSetIdList\":[],\"employeeId\":"
-                + (employee == null ? null : employee.get("id")) + ",\"startDateTime\":\"" + day
-                + "T08:00\",\"endDateTime\":\"" + day + "T16:00\"}");
+                + (employee == null ? null : employee.get("id")) + ",\"startDateTime\":\"" + start
+                + "\",\"endDateTime\":\"" + end + "\"}");
+    }
+
+    private JsonNode rosterView(String view, String startDate, String endDate) {
+        // Asks for the named view over the days from startDate up to, but not including, endDate.
+        return get(roster + "/" + view + "?startDate=" + startDate + "&endDate=" + endDate).json();
     }
 
     private JsonNode shift(JsonNode shift) {
@@ -235,6 +247,26 @@
     }
 
     @Test
+    void aShiftPastMidnightShowsInTheSpotViewsOnBothSides() {
+        createRoster();
+        // Starts on the last published evening and ends on the first draft morning.
+        JsonNode night = addShift(ward, "2030-01-13T22:00", "2030-01-14T06:00", ann);
+        String wardId = ward.get("id").asText();
+
+        JsonNode current = get(roster + "/shiftRosterView/current").json();
+        assertEquals(ids(night), idsIn(current.get("spotIdToShiftViewListMap").get(wardId)));
+        JsonNode draftWeek = rosterView("shiftRosterView", "2030-01-14", "2030-01-21");
+        assertEquals(ids(night), idsIn(draftWeek.get("spotIdToShiftViewListMap").get(wardId)));
+        // A range that holds nothing but the end of the shift lists it too.
+        JsonNode morning = rosterView("shiftRosterView", "2030-01-14", "2030-01-15");
+        assertEquals(ids(night), idsIn(morning.get("spotIdToShiftViewListMap").get(wardId)));
+
+        // One day later the shift is over, and Ward is left with an empty list.
+        JsonNode later = rosterView("shiftRosterView", "2030-01-15", "2030-01-21");
+        assertEquals(0, later.get("spotIdToShiftViewListMap").get(wardId).size());
+    }
+
+    @Test
     void availabilityRosterViewsByEmployee() {
         createRoster();
         JsonNode published = addShift(ward, "2030-01-08", ann);
@@ -261,6 +293,26 @@
         // whole range.
         assertEquals(ids(published), idsIn(forAnn.get("employeeIdToShiftViewListMap").get(annId)));
         assertEquals(ids(draft), idsIn(forAnn.get("unassignedShiftViewList")));
+    }
+
+    @Test
+    void aShiftPastMidnightShowsInTheEmployeeViewsOnBothSides() {
+        createRoster();
+        // Two shifts over the border between published and draft, one of them held by nobody.
+        JsonNode annsNight = addShift(ward, "2030-01-13T22:00", "2030-01-14T06:00", ann);
+        JsonNode openNight = addShift(gate, "2030-01-13T22:00", "2030-01-14T06:00", null);
+        String annId = ann.get("id").asText();
+
+        JsonNode current = get(roster + "/availabilityRosterView/current?p=0&n=5").json();
+        JsonNode draftWeek = rosterView("availabilityRosterView", "2030-01-14", "2030-01-21");
+        for (JsonNode view : List.of(current, draftWeek)) {
+            assertEquals(ids(annsNight), idsIn(view.get("employeeIdToShiftViewListMap").get(annId)));
+            assertEquals(ids(openNight), idsIn(view.get("unassignedShiftViewList")));
+        }
+
+        // One day later the unassigned shift is over as well.
+        JsonNode later = rosterView("availabilityRosterView", "2030-01-15", "2030-01-21");
+        assertEquals(0, later.get("unassignedShiftViewList").size());
     }
 
     @Test
@@ -285,6 +337,23 @@
         // The second gate shift, unassigned on Jan 20, carries the penalty for leaving a shift
         // unassigned.
         assertEquals("0hard/-480medium/0soft", gateShifts.get(1).get("indictmentMap").get("Assign every shift").asText());
+    }
+
+    @Test
+    void indictmentsFindAnOverlapAfterMidnight() {
+        createRoster();
+        // The shifts start on different days and share only the hour from 05:00 to 06:00 on Jan 9.
+        addShift(ward, "2030-01-08T22:00", "2030-01-09T06:00", ann);
+        addShift(gate, "2030-01-09T05:00", "2030-01-09T13:00", ann);
+
+        JsonNode view = get(roster + "/indictments").json();
+        assertTrue(score(view).compareTo(HardMediumSoftLongScore.of(0, 0, 0)) < 0, view.get("score").asText());
+        // Both shifts of the pair carry the overlap, whatever other rules may add.
+        for (JsonNode spot : List.of(ward, gate)) {
+            JsonNode indictments = view.get("spotIdToShiftViewListMap").get(spot.get("id").asText()).get(0)
+                    .get("indictmentMap");
+            assertTrue(indictments.has("No overlapping shifts"), indictments.toString());
+        }
     }
 
     @Test
@@ -314,6 +383,9 @@
         assertEquals(ann.get("id"), seated.get("rotationEmployeeId"));
         // The night shift ends at 06:00 the next morning.
         assertEquals("2030-02-03T06:00:00", seated.get("endDateTime").asText());
+        // The roster of that morning alone lists it, though it starts the evening before.
+        JsonNode morning = rosterView("shiftRosterView", "2030-02-03", "2030-02-04");
+        assertEquals(ids(seated), idsIn(morning.get("spotIdToShiftViewListMap").get(ward.get("id").asText())));
         // The existing draft shift plus one provisioned shift per seat make three.
         assertEquals(3, get(tenant + "/shift/").json().size());
     }
